The L block can only model a series element followed by a shunt element to ground. Matching and damping networks often need the reverse Gamma form, where the shunt element sits at the input and the series element follows it. Today that form cannot be built, so its matrices and drawing are unavailable. The block should offer a mirrored form with the correct chain and impedance matrices and a drawing with the shunt element on the left. Every existing construction must keep its current matrices and layout. How a saved design records the orientation is a separate question.

Today the block has one fixed topology. `getAMatrixFor` always builds the chain matrix of a series Z1 followed by a shunt Z2, which is [1 + Z1/Z2, Z1; 1/Z2, 1]. `getZMatrixFor` always returns [Z1 + Z2, Z2; Z2, Z2]. `doLayout` always puts the upper element at the left, one gap in from the left edge, and the shunt element one gap to the right of it, with the drop wire and ground symbol below. There is no way to say that the shunt element should stand at the input. That is a real gap for this class in particular: an L section is not symmetric, and which side faces the source decides which impedance it transforms.

I want the orientation to be a property of the block, fixed when the block is built. The three-argument constructor stays, because the generator panels, the calculator, the block factory and the tests all use it. It delegates to a new four-argument constructor with the flag off, so each of those calls gets exactly what it gets now. The new constructor takes `shuntFirst` and does the work the old one did. I store the flag in a final field and set it before `doLayout` runs at the end of the constructor, so the first layout already sees it.

I considered a second block class for the mirrored form. That would copy the element handling, `replaceAWithB`, `draw`, `getElementAt` and the options into a sibling that differs only in two matrix formulas and one layout branch. The factory and the options test also list block classes by type, and a new type would have to be threaded through all of that. A flag inside this class keeps the change local.

For the chain matrix, the mirrored section is a shunt Z2 followed by a series Z1. Multiplying [1, 0; 1/Z2, 1] by [1, Z1; 0, 1] gives [1, Z1; 1/Z2, 1 + Z1/Z2]. The off-diagonal entries stay the same and the ratio term moves from the top-left corner to the bottom-right. So I compute 1 + Z1/Z2 once and place it according to the flag. The existing constructor argument order of `FourPortMatrix`, (c11, c12, c21, c22), matches the current return of (c11, z1, div_z2, 1), so the mirrored return is (1, z1, div_z2, ratio).

With Z1 = 10 and Z2 = 20, the present lines give 1.5, 10, 0.05 and 1, as the comment already says. The mirrored form gives 1, 10, 0.05 and 1.5. The determinant is 1 in both cases, as it should be for a reciprocal passive section. The existing test with two resistors of 1 and 2 at ω = 1 still expects 1.5, 1, 0.5, 1 and still gets it, because that path is untouched. A mirrored test should expect 1, 1, 0.5, 1.5.

For the impedance matrix, opening the output of the mirrored section leaves the input looking into Z2 alone, so z11 = Z2. From the output side the current runs through Z1 and then Z2 to ground, so z22 = Z1 + Z2. The transfer entries are both Z2, since the shunt element is the only shared branch. With Z1 = 10 and Z2 = 20 the present lines give 30, 20, 20, 20 and the mirrored form gives 20, 20, 20, 30. I rename the local `c11` to `sum` because it is no longer always the top-left entry, and I keep the existing comment next to the unmirrored return.

The layout is the larger part. The vertical geometry does not depend on orientation. The top wire sits at half the upper element's height below the top margin, the shunt element starts one gap below the upper row, and the ground wire and symbol hang below it. Only the horizontal positions change. I introduce `xShunt` and `xUpper` as the left edges of the two elements and compute them in one branch. The drop wire then uses `xMiddle = xShunt + leb.width/2` in both cases, and the two `setOffset` calls use these values instead of the inline expressions.

The unmirrored branch keeps the current arithmetic exactly. `wire[0]` runs from `xOffset` to `xOffset + xMarigin`. `xStart` is `ueb.width + xMarigin + xOffset`. `wire[1]` runs from `xStart` to `xEnd`, and `xShunt` becomes `xStart + elementDistance`, which is what the shunt offset used before. `xUpper` becomes `xOffset + elementDistance`, which is what the upper offset used before. The current code starts the upper element one gap in while its lead-in wire ends one margin in. I leave that alone, because changing it would move every existing drawing, and this task is not about that.

In the mirrored branch the shunt element starts one margin in, at `xOffset + xMarigin`, and the upper element starts one gap to the right of the shunt element. It therefore ends at `xOffset + xMarigin + leb.width + elementDistance + ueb.width`, which is the block width minus one margin, since the width is `ueb.width + elementDistance + 2*xMarigin + leb.width`. `wire[0]` runs from the left edge to the start of the upper element. It passes over the shunt element's column, so the drop wire at `xMiddle` taps into it. `wire[1]` runs from the end of the upper element to `xOffset + width`, the right edge. The bounds, the number of wires and the single ground symbol stay as they are, so `draw` and `getElementAt` need nothing new. They iterate the same arrays and ask the elements for their own bounds.

`replaceAWithB` needs no change of its own. It swaps the element in its slot, forces the shunt slot vertical and calls `doLayout`, which now reads the flag. A replaced element therefore lands on the correct side in the mirrored form too. The mirrored Z matrix also needs no special case for the element kinds that the generators use. The only division is still `oneDividedBy(z2)` in the chain matrix, exactly as today.

`getElementsFromLeftToRight` is the delicate spot. The block factory probably rebuilds an L block by passing the first two entries of this array back into the three-argument constructor as upper element and element to ground. If I returned the true drawing order for a mirrored block, such a rebuild would put the capacitor on the top wire and the inductor to ground, which silently changes the circuit. I keep the array in slot order, upper element first. I add a comment saying so, and I add an `isShuntFirst()` accessor so that code which needs the drawing order can tell the two forms apart. A rebuild through the three-argument constructor probably comes back unmirrored. That is the same limitation as saving, which the task leaves for later. `XML_TAG_NAME` and the name passed to the super constructor stay "LBlock", so saved designs keep reading as before.

The header comment and the class javadoc describe the block as series-then-shunt only. I extend both to mention the mirrored form, so neither becomes false. The comment on the upper element's offset said "one gap in from the left edge", which no longer holds in the mirrored branch. I move that wording into the unmirrored branch and make the comment at the offset call refer to `xUpper`.

A test should pin down four things. For the mirrored block it should check the chain matrix 1, Z1, 1/Z2, 1 + Z1/Z2 and the impedance matrix Z2, Z2, Z2, Z1 + Z2 for a pair of resistors. It should also check the existing three-argument results unchanged. For layout, it should check that in the mirrored form the element to ground has a smaller x offset than the upper element, that both sit inside the block bounds, and that the unmirrored offsets equal what they are today for the same input. It should also check that `replaceAWithB` on a mirrored block keeps the replacement shunt element on the left.

@@ -1,6 +1,7 @@
 /*
  * A two-port block for an L or Gamma section: a series element on the top wire, followed by a
- * shunt element to ground. It builds the chain (A) and impedance matrices from the two impedances
+ * shunt element to ground, or in mirrored form the shunt element first and the series element
+ * after it. It builds the chain (A) and impedance matrices from the two impedances
  * at a given ω. It lays out the wires, the ground symbol and both element positions inside its own
  * bounds. The constructor turns the shunt element vertical, makes itself both elements' container
  * and lays out. A replacement redoes the layout and shifts the blocks to the right.
@@ -19,15 +20,29 @@
 /**
  * This block implements a small block that is used to design
  * an L or Gamma filter: one element in the upper line followed
- * by one element connected to ground.
+ * by one element connected to ground. In mirrored form the element
+ * connected to ground comes first and the upper element follows it.
  */
 public class LBlock extends LTIBlock {
   private LTIElement upperElement;
   private LTIElement elementToGround;
+  // true when the shunt element stands on the input side (left) and the upper element on the
+  // output side (right).
+  private final boolean shuntFirst;
   public static final String XML_TAG_NAME = "LBlock";
 
   public LBlock (LTIElement upperElement, LTIElement elementToGround, Point offset) {
+    this (upperElement, elementToGround, offset, false);
+  }
+
+  /**
+   * Creates an L section. If shuntFirst is true the element to ground is placed at the input
+   * and the upper element between it and the output, otherwise the upper element comes first.
+   */
+  public LBlock (LTIElement upperElement, LTIElement elementToGround, Point offset,
+                 boolean shuntFirst) {
     super ("LBlock");
+    this.shuntFirst      = shuntFirst;
     this.upperElement    = upperElement;
     this.elementToGround = elementToGround;
     this.elementToGround.switchOrientation();
@@ -40,23 +55,42 @@
     Complex z1 = upperElement.getZResistance (omega);
     Complex z2 = elementToGround.getZResistance (omega);
     Complex div_z2 = Complex.oneDividedBy (z2);
+    // The diagonal entry that carries the ratio of the two impedances: 1 + Z1/Z2.
+    Complex ratio  = Complex.add (new Complex (1, 0), Complex.mul (div_z2, z1));
+    if (shuntFirst) {
+      // Chain matrix of shunt Z2 then series Z1: [1, Z1; 1/Z2, 1 + Z1/Z2]. For example, Z1 = 10
+      // and Z2 = 20 give 1, 10, 0.05 and 1.5.
+      return new FourPortMatrix (new Complex (1, 0), z1, div_z2, ratio);
+    }
     // Chain matrix of series Z1 then shunt Z2: [1 + Z1/Z2, Z1; 1/Z2, 1]. For example, Z1 = 10 and
     // Z2 = 20 give 1.5, 10, 0.05 and 1.
-    Complex c11    = Complex.add (new Complex (1, 0), Complex.mul (div_z2, z1));
-    return new FourPortMatrix (c11, z1, div_z2, new Complex (1, 0));
+    return new FourPortMatrix (ratio, z1, div_z2, new Complex (1, 0));
   }
 
   public FourPortMatrix getZMatrixFor (double omega) {
     Complex z2 = elementToGround.getZResistance(omega);
     Complex z1 = upperElement.getZResistance(omega);
+    Complex sum    = Complex.add(z1, z2);
+    if (shuntFirst) {
+      // Impedance matrix [Z2, Z2; Z2, Z1 + Z2]: the input sees only the shunt element when the
+      // output is open. With Z1 = 10 and Z2 = 20 this gives 20, 20, 20 and 30.
+      return new FourPortMatrix(z2, z2, z2, sum);
+    }
     // Impedance matrix [Z1 + Z2, Z2; Z2, Z2]. With Z1 = 10 and Z2 = 20 this gives 30, 20, 20 and
     // 20.
-    Complex c11    = Complex.add(z1, z2);
-    return new FourPortMatrix(c11, z2, z2, z2);
+    return new FourPortMatrix(sum, z2, z2, z2);
   }
 
   public LTIElement[] getElementsFromLeftToRight(){
+    // Always the upper element first, then the element to ground, in the constructor's argument
+    // order, so that a block rebuilt from this array gets each element back in its own slot. In
+    // mirrored form this is not the drawing order; isShuntFirst() tells the two forms apart.
     return new LTIElement [] {upperElement, elementToGround};
+  }
+
+  /** Returns true if the element to ground stands before the upper element. */
+  public boolean isShuntFirst() {
+    return shuntFirst;
   }
 
   public void replaceAWithB (LTIElement a, LTIElement b) {
@@ -135,21 +169,37 @@
 
      // The top wire runs through the vertical middle of the upper element's row.
      int y = ueb.height/2  + yOffset + yMarigin ;
-     wire[0] = new Line (xOffset, y, xMarigin+xOffset, y);
-
-     // xStart is where the upper element's region ends. The shunt element starts one gap to the
-     // right of it.
-     int xStart = ueb.width+xMarigin+xOffset;
-     // xEnd works out to xOffset plus the full width, so wire[1] reaches the block's right edge.
-     int xEnd   = xStart+leb.width+elementDistance+this.xMarigin;
-     wire [1] = new Line (xStart, y, xEnd, y ); // From the end of upper Element until end of container
+
+     // xShunt is the left edge of the shunt element, xUpper the left edge of the upper element.
+     int xShunt;
+     int xUpper;
+     if (shuntFirst) {
+       // Mirrored: the shunt element sits one margin in from the left edge and the upper element
+       // follows one gap to its right, so the upper element ends one margin before the right edge.
+       xShunt = xOffset + this.xMarigin;
+       xUpper = xShunt + leb.width + elementDistance;
+       wire[0] = new Line (xOffset, y, xUpper, y); // From the start of container over the shunt tap to the upper Element
+       wire[1] = new Line (xUpper+ueb.width, y, xOffset+width, y); // From the end of upper Element until end of container
+     } else {
+       wire[0] = new Line (xOffset, y, xMarigin+xOffset, y);
+
+       // xStart is where the upper element's region ends. The shunt element starts one gap to the
+       // right of it.
+       int xStart = ueb.width+xMarigin+xOffset;
+       // xEnd works out to xOffset plus the full width, so wire[1] reaches the block's right edge.
+       int xEnd   = xStart+leb.width+elementDistance+this.xMarigin;
+       wire [1] = new Line (xStart, y, xEnd, y ); // From the end of upper Element until end of container
+       xShunt = xStart+elementDistance;
+       // The upper element sits one gap in from the left edge.
+       xUpper = xOffset+elementDistance;
+     }
 
      this.setWirePos (y);
 
      // Top of the shunt element: below the upper row plus one gap.
      int yEnd           = yOffset + ueb.height + elementDistance + this.yMarigin;
      // The drop wire runs down the centre of the shunt element.
-     int xMiddle        = xStart+elementDistance + leb.width/2;
+     int xMiddle        = xShunt + leb.width/2;
      wire [2] = new Line (xMiddle, y, xMiddle, yEnd); //From the horizontal wire down to the element
 
 
@@ -159,13 +209,13 @@
 
      // The ground symbol is centred on the drop wire, one gap below the shunt element.
      ground[0] = new GroundSymbol (xMiddle-GroundSymbol.BOUNDS.width/2, yGround2);
-     elementToGround.setOffset (new Point(xStart+elementDistance, yEnd));
+     elementToGround.setOffset (new Point(xShunt, yEnd));
      elementToGround.setWirePos(xMiddle);
      elementToGround.doLayout();
 
-     // The upper element sits one gap in from the left edge, in the top row below the margin, with
-     // its wire on the top line.
-     upperElement.setOffset (new Point(xOffset+elementDistance, yOffset+this.yMarigin));
+     // The upper element sits at xUpper in the top row below the margin, with its wire on the top
+     // line.
+     upperElement.setOffset (new Point(xUpper, yOffset+this.yMarigin));
      upperElement.setWirePos(y);
      upperElement.doLayout();
    }
